When the push token changes while an earlier device-token update is still on its way to the server, the newer token is silently thrown away. The server then keeps the stale token, and pushes stop reaching the device until some later call happens to send the right one again. Instead, a newer token that arrives during an outstanding update should be remembered and sent as soon as that update finishes, whether it succeeds or fails. Only the most recent value should be sent, and a repeat of the token already being sent should cause no extra post.

Today `requestUpdateDeviceToken` guards itself with `isUpdatingDeviceToken`. If the flag is set and the incoming `deviceToken` is non-null, the method returns at once. The flag is cleared in only two places: the `kRequestUpdateDeviceToken` case of `didConnectionFinished`, and the device-token branch of `didConnectionFailed`. Nothing records the token that was turned away. The guard does prevent duplicate posts, but it treats every call during the flight as a duplicate, even when the value is different.

Here is a concrete case. The app posts token "A", and the flag becomes true. Before the reply arrives, the messaging library hands over a refreshed token "B", and the caller invokes `requestUpdateDeviceToken("B", ctx)`. Under the present lines that call returns with nothing posted. When A's reply arrives, the delegate gets `didRequestUpdateDeviceToken` with the code for A and the flag is cleared. The server is left holding "A", which is no longer valid.

This is a gap in what the class is for, because its job is to get the device's current token to the server. A plain retry loop or a timer would be the wrong fix. The in-flight flag already marks the exact moment when it is safe to post again, so I will hook into that moment.

The design is to keep a single pending slot instead of a queue. Only the newest token matters to the server, so tokens "B" and then "C" arriving during A's flight should lead to one more post, for "C". I add `mPendingDeviceToken` together with `mPendingDeviceTokenContext`, because `requestUpdateDeviceToken` reads the version code and version name through `DeviceInfo` with the context it was given, and the deferred post has to use the same kind of context. I also add `mInFlightDeviceToken`, which is set when a post goes out. A token equal to the one already being sent then clears the pending slot instead of filling it, so a repeated "A" during A's flight posts nothing extra, exactly as it does today.

Inside the guard, the early return now stores the token before returning, or discards any pending value when the incoming token equals the in-flight one. The null-token behaviour stays as the existing comment describes it: a null token skips the guard and always posts. Whenever a post does go out, I record its token as in flight and clear the pending slot. This clearing matters for order. Suppose "B" is pending and a null-token call goes out after it. Without the clearing, flushing "B" later would overwrite the newer post. The value actually sent last is the newest one the caller asked for, and any pending value is older than that.

Flushing goes into a private `sendPendingDeviceToken`. It copies the slot, clears it, and calls `requestUpdateDeviceToken` with the copied token and context, but only when both are non-null. Clearing before the call matters. The call passes through the guard again, and because the flag has just been cleared it posts and sets the flag, the in-flight token and an empty slot. I put the flush through the public method rather than calling `postRequest` directly, so that the pair list is built in one place only. That list includes the `memberPkey` rule, which reads `AppGlobal.LoginUserPkey` at send time. A deferred post therefore carries the member key that is current when it actually goes out, which is the right value if the user logged in meanwhile.

In the success path, the order in the `kRequestUpdateDeviceToken` case stays as it is: the delegate hears about the finished update first, and then the flag is cleared. After that I clear `mInFlightDeviceToken` and flush. The delegate's callback still refers to the token that was answered, and the new post starts afterwards. If a delegate calls `requestUpdateDeviceToken` from inside `didRequestUpdateDeviceToken`, the flag is still set at that point, so the new token becomes pending and is posted by the flush that follows. It is not dropped, as it would be today. The flush sits before the `break`, and the error switch has no case for this tag, so the comment about no error callback following remains true.

The failure path needs a little restructuring. The delegate currently receives `didRequestUpdateDeviceToken` with 0 and then `didGeneralRequest_Error`. I keep that order and flush only after both callbacks, so a caller never sees the new post start between the two notifications of one failure. To do that I compute whether the failure belongs to the device-token tag once, into a local, and use it both before and after the general error call. I also clear `mInFlightDeviceToken` where the flag is cleared. When the failed post was the newest value, nothing is pending and no automatic retry happens, which is today's behaviour. When a newer token arrived during the failed attempt, it is sent now. That is desirable: the failure says nothing about the newer token, and sending it gives the server a fresh chance.

Take token "A" posted, then "B" and then "C" during its flight, and then a failed connection. The old code reports 0 and the error, and nothing else is sent. The new code reports 0 and the error, then posts "C" once, with "B" never sent. Now take "A" posted, then "A" again during flight, then success. Both old and new report success, and nothing more is posted, because the pending slot was cleared by the equality check.

One edge case is two posts in flight at once, which can happen only through the null-token bypass. There the first reply clears the flag and the in-flight token while the second post is still outstanding. The pending logic does not make this worse. A token kept at that point is flushed by whichever reply comes first, and the flag is set again by that flush. I do not change the bypass, because the comment documents it as intended and some caller may depend on a null post always going out.

Holding a `Context` in a field is a small concern. However, `requestUpdateDeviceToken` already receives one per call, and the class already keeps `mContext` for its whole life. The pending one is released as soon as it is flushed or replaced, so it does not outlive the next reply.

Three comments would become false and need updating. The class header says device-token posts are gated by a flag, and should now also say that a newer token is held. The guard's comment says a non-null token is dropped. The remark above `postRequest` says the reply only clears the flag. The javadoc on `isUpdatingDeviceToken` stays correct as it is. The new fields and the helper get their own short comments in the file's style.

Nothing visible to callers changes except the extra post itself. `didRequestUpdateDeviceToken` and `didGeneralRequest_Error` keep their signatures, the same arguments and their relative order, and every other request tag is untouched. Callers that create a `GeneralRequest`, set `mDelegate` and call the status, domain and culture methods see the same results as before. The endpoint, the pair-list fields and the request tag of the deferred post are identical to a normal update, so nothing changes for the server.

A test should pin down several things. First, a different token during flight is posted exactly once after the reply, with the newest value winning when several arrive. Second, the same token during flight causes no second post. Third, on failure the deferred post happens only after both the 0 code and the error callback. Fourth, a null-token post clears any pending value so that an older token is never sent after it. Fifth, a token requested from inside the delegate's success callback is sent, not lost.

@@ -6,7 +6,8 @@
  * resultDict envelope. A reply counts as successful only when resultDict.result is "1"; otherwise,
  * or when parsing throws, control falls to a second switch that reports a DataReturnZero error.
  * Register-page and WebView-or-native replies go to mAppStyleDelegate, the rest to mDelegate, and
- * device-token posts are gated by a flag that each reply or failure clears.
+ * device-token posts are gated by a flag that each reply or failure clears; a newer token that
+ * arrives meanwhile is held and posted once that reply or failure has been reported.
  */
 package com.telroren.app.request;
 
@@ -149,6 +150,20 @@
     private boolean isUpdatingDeviceToken = false;
 
     /**
+     * Token carried by the device-token update currently in flight; a request for the same value
+     * while it is outstanding leaves nothing pending.
+     */
+    private String mInFlightDeviceToken = null;
+
+    /**
+     * Newest non-null token that arrived while an update was in flight, with the context it came
+     * with; it is posted once the outstanding update's reply or failure has been reported, and is
+     * replaced by any later token that arrives before then.
+     */
+    private String mPendingDeviceToken = null;
+    private Context mPendingDeviceTokenContext = null;
+
+    /**
      * Values passed as the code argument of didRequestUpdateDeviceToken; didConnectionFailed
      * passes the literal 0, which matches Update_Device_Token_Fail.
      */
@@ -175,11 +190,25 @@
      * @param deviceToken
      */
     public void requestUpdateDeviceToken(String deviceToken, Context context) {
-        // A non-null token is dropped while an update is in flight; a null token skips this check
-        // and always posts, setting the flag again.
-        if (isUpdatingDeviceToken && deviceToken != null)
+        // A non-null token that arrives while an update is in flight is kept as the pending token
+        // and posted when that update finishes, unless it equals the token already being sent; a
+        // null token skips this check and always posts, setting the flag again.
+        if (isUpdatingDeviceToken && deviceToken != null) {
+            if (deviceToken.equals(mInFlightDeviceToken)) {
+                mPendingDeviceToken = null;
+                mPendingDeviceTokenContext = null;
+            } else {
+                mPendingDeviceToken = deviceToken;
+                mPendingDeviceTokenContext = context;
+            }
             return;
+        }
         isUpdatingDeviceToken = true;
+        // The token posted now supersedes anything pending, so an older value is never sent after
+        // it.
+        mInFlightDeviceToken = deviceToken;
+        mPendingDeviceToken = null;
+        mPendingDeviceTokenContext = null;
         ETKeyValuePairList pairList = new ETKeyValuePairList();
 
         // memberPkey is sent only when the stored login key is non-empty; otherwise the token is
@@ -199,8 +228,23 @@
         String apiUrlString = AppGlobal.Server_Api
                 + "/api/Device/UpdateUserDeviceToken";
         // Its reply is handled in the first case of didConnectionFinished, which also clears the
-        // in-flight flag.
+        // in-flight flag and then posts any token that arrived in the meantime.
         this.postRequest(apiUrlString, pairList, kRequestUpdateDeviceToken);
+    }
+
+    /**
+     * Posts the token kept while an earlier update was in flight, if any. Called after the
+     * in-flight flag has been cleared, so the post goes through the guard and sets the flag
+     * again.
+     */
+    private void sendPendingDeviceToken() {
+        String pendingToken = mPendingDeviceToken;
+        Context pendingContext = mPendingDeviceTokenContext;
+        mPendingDeviceToken = null;
+        mPendingDeviceTokenContext = null;
+        if (pendingToken != null && pendingContext != null) {
+            requestUpdateDeviceToken(pendingToken, pendingContext);
+        }
     }
 
     public void requestAppStatus() {
@@ -330,6 +374,10 @@
                                 .didRequestUpdateDeviceToken(GeneralRequest.this, isSuccess);
                     }
                     isUpdatingDeviceToken = false;
+                    mInFlightDeviceToken = null;
+                    // A token that arrived while this update was in flight is posted only after
+                    // the delegate has heard about this one.
+                    sendPendingDeviceToken();
 
                     // The break leads to the error switch, which has no case for this tag, so no
                     // error callback follows.
@@ -543,8 +591,10 @@
         if (request != kRequestUseWebViewOrNative && request != kRequestGetRegisterPage) {
             // For a device-token post the flag is cleared and the delegate first gets
             // didRequestUpdateDeviceToken with 0, then also the general error callback below.
-            if (urlConnection.connectionType == kRequestUpdateDeviceToken) {
+            boolean isDeviceTokenFailure = urlConnection.connectionType == kRequestUpdateDeviceToken;
+            if (isDeviceTokenFailure) {
                 isUpdatingDeviceToken = false;
+                mInFlightDeviceToken = null;
                 if (mDelegate != null) {
                     mDelegate.didRequestUpdateDeviceToken(this, 0);
                 }
@@ -553,6 +603,11 @@
                 mDelegate.didGeneralRequest_Error(GeneralRequest.this, request,
                         app_Message, errorType, connection.connectionResponseCode);
             }
+            // After both callbacks, a newer token that arrived during the failed update is
+            // posted; the failed token itself is not retried.
+            if (isDeviceTokenFailure) {
+                sendPendingDeviceToken();
+            }
         } else {
             if (mAppStyleDelegate != null) {
                 mAppStyleDelegate.didGeneralRequestAppStyle_Error(
